When a sent message is stored again after sending, it can jump behind messages that arrived in the same moment. The screen stores the message first, and after sending it is stored again under the same packet id. That second store gives it a new place in the table. As a result, getMessages and searchMessages can list a conversation's messages with the same send time in a different order than they were first stored. Storing a message over its earlier row should keep that row's place. A message with no earlier row should still be stored as it is today.

Today replaceMessage hands the message to save with SQLiteDatabase.CONFLICT_REPLACE, and save calls insertWithOnConflict on the chat_message table. In SQLite, an insert that resolves a conflict by REPLACE first deletes the conflicting row and then inserts a fresh one. The values that save builds never carry a row id. So the fresh row gets a new rowid, past every row already in the table, and the old row's rowid is gone.

That matters because getMessages orders by timeSend and then rowid, and searchMessages orders by timeSend DESC and then rowid DESC. The rowid is the only tie-breaker between messages that carry the same timeSend. Whenever a sent message is written over, the ordering key it had is thrown away.

Here is a concrete case. The screen stores my message A with packet id p1 and timeSend 1000, and it gets rowid 1. Before the send completes, the friend's message B, also with timeSend 1000, is saved through saveNewSingleChatMessage and gets rowid 2. Then replaceMessage is called for A, and the REPLACE deletes rowid 1 and inserts A as rowid 3. getMessages now returns B before A, though A was stored first, and a search that matches both lists A first. After the fix, A keeps rowid 1 with its new content and state, so getMessages returns A then B, as it did before the second store.

Such ties are not rare. timeSend is a single number per message, and two messages crossing each other in a chat easily share it, especially if it counts whole seconds, which it probably does.

The fix is to write the message into its existing row with an UPDATE. The WHERE clause is ownerId = ? AND friendId = ? AND packetId = ?, the same selection updateMessageState already uses to find a single message. Only when that UPDATE touches no row do I fall back to the old insert with CONFLICT_REPLACE. That way a message the screen never stored, which XmppManager may well send without storing first, is still stored exactly as today.

Keeping REPLACE in the fallback, rather than switching to IGNORE, leaves today's result unchanged if some other unique key on the table still collides. That would happen if the unique key were narrower than the three columns, for instance.

I considered passing the old rowid along in the REPLACE insert instead. That would need a separate SELECT first, and it would still delete and reinsert the row. A plain UPDATE of the matching row is simpler and says directly what replaceMessage means.

The UPDATE and the fallback insert run in one transaction on the writable database, so no saveNewSingleChatMessage for the same packet can slip in between them. save asks DatabaseHelper for the writable database again, which should be the same instance, so the insert joins that transaction.

To avoid repeating the thirteen values.put lines, I move them out of save into a private static toValues that builds the ContentValues for one conversation's message. save then inserts what toValues returns, with the conflict mode it is given, and the UPDATE uses the same values. That keeps the two paths writing identical columns, and saveNewSingleChatMessage keeps its return of true or false exactly as before.

There is one edge case to watch. SQLiteDatabase.update refuses null selection arguments, while the present insert happily stores a null ownerId, friendId or packetId. If any of those three is null, replaceMessage skips the UPDATE and goes straight to the old insert, so a caller passing such a message still gets today's behaviour instead of an IllegalArgumentException. A null packetId could not match an earlier row through the equality test anyway.

Nothing else changes for callers. replaceMessage still returns nothing, and XmppManager's call compiles as it is. The stored columns and their encoding are the same, so saved data and the table layout stay untouched. I also mend the javadoc of replaceMessage so it says the row keeps its place, and the javadoc of getMessages so it says that messages of the same time come in the order they were first stored, which is now true.

A test should pin down the case above. Store A with timeSend 1000, then store B with timeSend 1000, then call replaceMessage for A with messageState changed. getMessages for that owner and friend should then list A first, and its state should be the new one. A second test should call replaceMessage for a packet id that was never stored and expect getMessages to return it once. A third should check that calling replaceMessage twice still leaves a single row, and that another owner's row with the same packet id is left alone.

@@ -25,12 +25,38 @@
         return save(ownerId, friendId, message, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /** Stores the message over the one with its packet id (a sent message the screen stored before it was sent). */
+    /**
+     * Stores the message over the one with its packet id (a sent message the screen stored before it was sent).
+     * That row keeps its place, so the message stays before those stored after it with the same send time;
+     * without such a row the message is stored anew.
+     */
     public void replaceMessage(String ownerId, String friendId, ChatMessage message) {
-        save(ownerId, friendId, message, SQLiteDatabase.CONFLICT_REPLACE);
+        String packetId = message.getPacketId();
+        if (ownerId == null || friendId == null || packetId == null) {
+            save(ownerId, friendId, message, SQLiteDatabase.CONFLICT_REPLACE);
+            return;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("chat_message", toValues(ownerId, friendId, message),
+                    "ownerId = ? AND friendId = ? AND packetId = ?", new String[]{ownerId, friendId, packetId});
+            if (updated == 0) {
+                save(ownerId, friendId, message, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private boolean save(String ownerId, String friendId, ChatMessage message, int conflict) {
+        return DatabaseHelper.getInstance().getWritableDatabase()
+                .insertWithOnConflict("chat_message", null, toValues(ownerId, friendId, message), conflict) != -1;
+    }
+
+    /** The columns of ownerId's conversation with friendId that hold the message. */
+    private static ContentValues toValues(String ownerId, String friendId, ChatMessage message) {
         ContentValues values = new ContentValues();
         values.put("ownerId", ownerId);
         values.put("friendId", friendId);
@@ -45,8 +71,7 @@
         values.put("isGroup", message.isGroup() ? 1 : 0);
         values.put("messageState", message.getMessageState());
         values.put("isReadDel", message.getIsReadDel() ? 1 : 0);
-        return DatabaseHelper.getInstance().getWritableDatabase()
-                .insertWithOnConflict("chat_message", null, values, conflict) != -1;
+        return values;
     }
 
     /** How often a message of this type is sent again while unacknowledged: content 5, signals (100 and up) 0. */
@@ -80,7 +105,7 @@
                 "ownerId = ? AND friendId = ? AND packetId = ?", new String[]{ownerId, friendId, packetId});
     }
 
-    /** The conversation's messages, oldest first. */
+    /** The conversation's messages, oldest first; those of the same time in the order they were first stored. */
     public List<ChatMessage> getMessages(String ownerId, String friendId) {
         return query("SELECT packetId, type, content, fromUserId, fromUserName, toUserId, timeSend, isMySend, isGroup,"
                         + " messageState, isReadDel FROM chat_message WHERE ownerId = ? AND friendId = ? ORDER BY timeSend, rowid",
